The online stories grid is the listener of its own feed, but it silently drops most of what a reader does to a story: toggling the bookmark, opening the menu or the options, sharing, tapping the author and opening the comments all end in nothing. The screen that embeds the grid has no way to learn that these happened, so it cannot offer them. Let the embedding screen optionally handle these six actions, taking on only the ones it supports. A grid that nobody sets up for this must behave exactly as it does now.

`OnlineStoriesView` is a `RecyclerView` that also implements `FlowListener`, and its class comment says that the feed adapter shows the stories with this view as their listener. So whatever a reader does to a story cell arrives here, and this view alone decides what becomes of it. Opening an article or a collection has an answer, because the comment says that both go through the app's navigator.

The other actions on a story have none. `onArticleBookmarkToggle`, `onArticleMenuClick`, `onArticleOptionsClick`, `onArticleShare`, `onAuthorClick` and `onCommentsClick` are all defined as `= Unit`. The arguments come in, including the article and the anchor view for a menu, and are discarded. Since the view occupies the listener role itself, the screen around it is never told either. That is the gap: the event reaches the right object and stops there.

I could try to carry out each action inside the view. That would tie a grid to a share sheet, a popup menu, the bookmark store and the comments screen, and these decisions belong to the page that hosts it. The publication details page creates the grid with only a context, so there is a natural owner that already holds the instance and can give it a handler. The view should report the action and leave the response to that owner.

The quickest form would be a second `FlowListener` that the view forwards to. I decide against it because that interface also covers query changes, settings, page selection, issue menus and more. A host that only wants sharing would have to stub all of them, which is the same wall of `= Unit` moved one class outwards. It would also be unclear which of the calls the grid really forwards. A narrow nested interface, `StoryActions`, states exactly the six actions in question, and each has an empty default body, so a Kotlin host overrides only what it supports.

The handler lives in a nullable `storyActions` field next to `feedLoader` and `feedAdapter`, in the same `@JvmField var` style, and it starts as null. Every forwarding call uses `storyActions?.`, so a grid without a handler still does nothing for these six events. The constructor is untouched, and so is the companion object with `classInit`, which other code reads. Existing callers therefore need no change.

`FlowListener` hands over nullable values, and I do not want each host to repeat the same checks. An action without the story it concerns cannot be carried out, so the five article callbacks forward only when `article` is not null, and `StoryActions` takes a plain `Article`. The author callback gets the same treatment for `channelId`. The secondary values are different: `region`, `anchor`, `folderId` and `commentId` may be missing while the action still makes sense, so they stay nullable and are passed on as they came. In particular I do not substitute the grid for a missing anchor, because a menu hung on the whole grid would appear in an arbitrary place, and the host can choose better.

Take a share with an article A and the folder id "12". Under the present lines `onArticleShare(A, "12")` returns `Unit` and nothing else happens. Under the new lines, a grid whose `storyActions` overrides `onShare` gets `onShare(A, "12")`, and a grid whose `storyActions` is null does nothing, as now. With `onArticleShare(null, "12")` the handler is not called at all, whether or not one is set.

The comments callback shows the other half of the rule. `onCommentsClick(A, null)` does nothing today. With a handler it becomes `onCommentsClick(A, null)` on the handler, because a missing comment id does not make the request meaningless. A host that wants to jump to a particular comment has to check for the null itself, and the documentation on that method says that the id can be absent.

The menu and the options callbacks have the same parameters, and it is tempting to fold them into one host method. I keep them apart. The feed distinguishes them, and I would have to check the cells to know whether they are two buttons or two gestures on one button. Merging them would throw away information that the host cannot recover, whereas a host that wants the same menu for both can simply call one override from the other.

I leave the remaining empty callbacks alone. `onBackClick`, `onEmptyStateClick`, `onArticleOpened` and `onFilterChanged` are not requests that a reader makes about one story, and widening the interface to them would blur its purpose. The class comment does need a sentence, since it presently describes only what the view does itself and should point to where the other actions go. One thing still has to be checked when a host adopts this: whether the story cell updates its own bookmark icon on a toggle. If it does not, the host probably has to refresh the adapter after saving the bookmark.

A test should pin down three things. With no handler set, each of the six callbacks completes without effect. With a recording handler, each callback reaches its own method exactly once with the same arguments, which also guards against the menu and the options being crossed. With a null article, or a null channel id for the author, nothing is recorded, while a null `region`, `anchor`, `folderId` or `commentId` is still delivered as null. A handler that overrides only `onShare` is worth one case as well, to show that the other five actions fall through to the empty defaults.

@@ -25,6 +25,8 @@
  * The online stories of a publication as a grid. ResultObserver (kind 4) sets the feed up once
  * the stories' URL is known: feedLoader pages the stories and feedAdapter shows them, with this
  * view as their listener. Opening an article or a collection goes through the app's navigator.
+ * The other actions on a story, such as sharing or bookmarking it, are handed to storyActions
+ * for the screen around the grid to carry out.
  */
 class OnlineStoriesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), FlowListener {
@@ -33,6 +35,9 @@
     @JvmField var collection: Collection? = null
     @JvmField var feedLoader: BookmarksLoader? = null
     @JvmField var feedAdapter: RssFeedAdapter? = null
+
+    /** Carries out the actions on a story that the grid only reports; null to ignore them all. */
+    @JvmField var storyActions: StoryActions? = null
 
     /** The adapter that pages in more stories (TaskRunnable kind 26 asks it to append). */
     val miroVikPresenter: RssFeedAdapter?
@@ -56,23 +61,35 @@
         post(TaskRunnable(this))
     }
 
-    override fun onArticleBookmarkToggle(article: Article?, region: Article2?) = Unit
+    override fun onArticleBookmarkToggle(article: Article?, region: Article2?) {
+        if (article != null) storyActions?.onBookmarkToggle(article, region)
+    }
 
-    override fun onArticleMenuClick(article: Article?, anchor: View?) = Unit
+    override fun onArticleMenuClick(article: Article?, anchor: View?) {
+        if (article != null) storyActions?.onMenuClick(article, anchor)
+    }
 
-    override fun onArticleOptionsClick(article: Article?, anchor: View?) = Unit
+    override fun onArticleOptionsClick(article: Article?, anchor: View?) {
+        if (article != null) storyActions?.onOptionsClick(article, anchor)
+    }
 
     override fun onArticleOpened(article: Article?) = Unit
 
-    override fun onArticleShare(article: Article?, folderId: String?) = Unit
+    override fun onArticleShare(article: Article?, folderId: String?) {
+        if (article != null) storyActions?.onShare(article, folderId)
+    }
 
-    override fun onAuthorClick(channelId: String?) = Unit
+    override fun onAuthorClick(channelId: String?) {
+        if (channelId != null) storyActions?.onAuthorClick(channelId)
+    }
 
     override fun onBackClick() = Unit
 
     override fun onCollectionChanged(opinion: Opinion?) = Unit
 
-    override fun onCommentsClick(article: Article?, commentId: String?) = Unit
+    override fun onCommentsClick(article: Article?, commentId: String?) {
+        if (article != null) storyActions?.onCommentsClick(article, commentId)
+    }
 
     override fun onEmptyStateClick() = Unit
 
@@ -104,6 +121,35 @@
 
     override fun onFilterChanged(filter: String?) = Unit
 
+    /**
+     * The actions on a story that the grid leaves to the screen around it. Each one is ignored
+     * unless it is overridden. An action is reported only with the story, or for an author the
+     * channel, that it is about; the other values are passed on as the feed gave them.
+     */
+    interface StoryActions {
+
+        /** The reader toggled the bookmark of [article]. */
+        fun onBookmarkToggle(article: Article, region: Article2?) = Unit
+
+        /**
+         * The reader asked for the menu of [article]. [anchor] is the view to show it at, or
+         * null if the feed named none.
+         */
+        fun onMenuClick(article: Article, anchor: View?) = Unit
+
+        /** The reader asked for the options of [article]; [anchor] is as for [onMenuClick]. */
+        fun onOptionsClick(article: Article, anchor: View?) = Unit
+
+        /** The reader wants to share [article]. */
+        fun onShare(article: Article, folderId: String?) = Unit
+
+        /** The reader tapped the author whose channel is [channelId]. */
+        fun onAuthorClick(channelId: String) = Unit
+
+        /** The reader wants the comments on [article]; [commentId] is null if none was named. */
+        fun onCommentsClick(article: Article, commentId: String?) = Unit
+    }
+
     companion object {
         const val classInit = 0
     }
